When a fresh set of profile feature flags replaces an older one, code holding both can only learn that they differ, not where. Anyone who wants to react to one switch, or record what moved, has to compare all ten fields by hand, and such a list easily falls out of step with equality.

Let a bundle report which of its fields differ from a previous bundle, by field name in declaration order, and nothing when none do. A missing preferences configuration on either side must not make this fail. Equality must give the same answers as today.

The class holds nine switches and a preferences configuration, and the one comparison it offers is equals. That method walks a ladder of nested ifs, one per field, and any mismatch ends in the same plain false. At the moment a step fails, the code knows exactly which field is responsible, and then it drops that knowledge. The need here is to keep it and hand it to the caller.

The fields are public, so a caller can do the comparison itself today. That takes ten checks outside the class that owns the fields, and nothing ties them to equality. When another switch arrives, the outside list still compiles and quietly ignores it. The answer belongs next to the fields, so I add a public method, changedSince, which takes the previous bundle and returns a list of names.

The direct way to write it is ten more ifs, each adding a literal to a list. I decide against that because it leaves two hand-kept comparisons of the same fields in one class, the ladder and the new method, and they can drift apart just as an outside copy can. If equals and changedSince read the switches through one shared listing, a switch known to that listing counts for both.

That listing is a private method, switchValues, which returns the nine booleans as an array in declaration order. Beside it stands a constant array, SWITCH_NAMES, with the matching names in the same order. The new method walks both by index. In equals, the first nine steps of the ladder become a single Arrays.equals call on the two value arrays, followed by the same equals call on the configuration.

Packing the switches into the bits of an int is another option, and it avoids allocating. I prefer the array because the values read as a plain list that can be held against the names line by line, while shifts add a position to get wrong on every entry. The price is two arrays of nine booleans for each equals call that gets past the identity and type checks. I consider that small for a settings bundle, though a caller that compares bundles very often would be a reason to revisit it.

Take two bundles with equal configurations that differ in showProfilePin, true now and false before, and in captureAgeAndGenderEnabled, false now and true before. Under the present ladder the first two checks pass, the third fails, and equals returns false; the second difference is never reached. Under the new lines equals still returns false, because the arrays differ at index 2, and changedSince returns showProfilePin followed by captureAgeAndGenderEnabled. The values themselves stay out of the result, since the caller holds both bundles and can read the public fields.

The configuration needs care because it may be null. Today equals calls a method on this bundle's configuration only after all nine switches match. With a null there it throws NullPointerException when the switches agree, and returns false when any switch differs. The short-circuiting && keeps precisely that: the configuration is touched only once Arrays.equals has said true. Making equals tolerate null would be a change of behaviour that nobody asks for, so I leave it as it is.

The new method has no such history to respect, and a report that fails on a half-filled bundle would be a nuisance in just the situation where somebody wants to know what is different. It therefore compares the configurations with Objects.equals. With null on both sides and equal switches, equals throws as it does now, while changedSince returns an empty list. With null on one side only, manageYourPreferencesConfig appears in the list. The field's comment says what null does to equals and hashCode, and it gains a sentence about the new method.

For bundles with a configuration present, an empty report and equality mean the same thing, because both rest on the same arrays and on the configuration's own equals. The report does not look inside the configuration; it says only that it changed. Breaking it down further would depend on the shape of that type, which is a separate job. A null previous bundle is treated as a caller's mistake and throws, since there is no sensible list of differences against nothing, and the method's comment says so.

The names returned are the field names themselves, in declaration order, with the configuration last. Callers will probably match on these strings, so they become something to keep stable once they are in use. Each call returns a fresh ArrayList that belongs to the caller, so altering it cannot affect the bundle or a later report, and no wrapper around it is needed.

Some comments have to move with the code. The header tells whoever adds a field to update the constructor and all three methods, which no longer holds once equality goes through the shared listing. It now names the constructor, SWITCH_NAMES, switchValues, hashCode and toString. The comment on equals mentions nested ifs, so its ending is rewritten. The comment on hashCode speaks of the order in which equals compares the fields, and that order remains declaration order, so it can stand.

One weakness remains: the two arrays are matched only by position. A value added without a name would count for equality but never be reported, and a name without a value would run the loop past the end of the value array. Both comments state that the orders must agree, but a test is the better guard. It should flip each switch in turn against a baseline and expect exactly that one name back, which catches a swapped, missing or extra entry.

Beyond that, the tests should pin several differences arriving in declaration order, a changed configuration reported on its own, and an empty list for equal bundles. The null cases deserve their own checks: null on one side, null on both, and equals still throwing when the switches match and its own configuration is null, yet still returning false when a switch differs. That last pair fixes the order of evaluation, which is the part of the equals rewrite most easily broken later.

@@ -2,13 +2,29 @@
  * Immutable bundle of profile feature switches: nine booleans plus a preferences configuration,
  * each assigned once through the constructor into a final field. Value semantics come from equals,
  * hashCode and toString, which all cover the same ten fields in declaration order, so two
- * instances built from equal arguments compare equal and hash alike. Adding a field means updating
- * the constructor and all three methods together, or equal objects may hash differently or print
- * incompletely.
+ * instances built from equal arguments compare equal and hash alike. changedSince names the fields
+ * in which two instances differ. Adding a switch means updating the constructor, SWITCH_NAMES,
+ * switchValues, hashCode and toString together, or equal objects may hash differently, print
+ * incompletely or report the wrong changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public final class ProfileFeatureFlags {
+    /**
+     * Names of the nine switches in declaration order; each entry must sit at the same index as its
+     * value in switchValues.
+     */
+    private static final String[] SWITCH_NAMES = {
+        "languageChangeEnabled", "nativeRatingSupport", "showProfilePin",
+        "adultRatingEnabled", "skipAgeAndGenderEnabled", "captureAgeAndGenderEnabled",
+        "legalAgeComplianceEnabled", "resetParentCodeKidProofExitEnabled", "defaultKidProofExitInterceptEnabled"
+    };
+
     public final boolean languageChangeEnabled;
     public final boolean nativeRatingSupport;
     public final boolean showProfilePin;
@@ -20,7 +36,8 @@
     public final boolean defaultKidProofExitInterceptEnabled;
     /**
      * Compared with equals and hashed with its own hashCode, so it must be non-null for either
-     * method to work; a null here makes both throw NullPointerException.
+     * method to work; a null here makes both throw NullPointerException. changedSince accepts a
+     * null on either side.
      */
     public final ManageYourPreferencesConfig manageYourPreferencesConfig;
 
@@ -43,8 +60,7 @@
 
     /**
      * Checks the fields one by one in declaration order and returns true only when all ten match;
-     * the first mismatch drops through the nested ifs to the false at the end of the instanceof
-     * branch.
+     * the config is consulted only once the nine switches agree.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -54,33 +70,32 @@
         // Any object that is not a ProfileFeatureFlags, including null, is unequal.
         if (o instanceof ProfileFeatureFlags) {
             ProfileFeatureFlags profileFeatureFlags = (ProfileFeatureFlags) o;
-            if (this.languageChangeEnabled == profileFeatureFlags.languageChangeEnabled) {
-                if (this.nativeRatingSupport == profileFeatureFlags.nativeRatingSupport) {
-                    if (this.showProfilePin == profileFeatureFlags.showProfilePin) {
-                        if (this.adultRatingEnabled == profileFeatureFlags.adultRatingEnabled) {
-                            if (this.skipAgeAndGenderEnabled == profileFeatureFlags.skipAgeAndGenderEnabled) {
-                                if (this.captureAgeAndGenderEnabled == profileFeatureFlags.captureAgeAndGenderEnabled) {
-                                    if (this.legalAgeComplianceEnabled == profileFeatureFlags.legalAgeComplianceEnabled) {
-                                        if (this.resetParentCodeKidProofExitEnabled == profileFeatureFlags.resetParentCodeKidProofExitEnabled) {
-                                            if (this.defaultKidProofExitInterceptEnabled == profileFeatureFlags.defaultKidProofExitInterceptEnabled) {
-                                                // The only field compared with equals rather than
-                                                // ==, so it follows the config type's own notion of
-                                                // equality.
-                                                if (this.manageYourPreferencesConfig.equals(profileFeatureFlags.manageYourPreferencesConfig)) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // The config is compared with its own equals, so it follows the config type's notion of
+            // equality.
+            return Arrays.equals(this.switchValues(), profileFeatureFlags.switchValues())
+                && this.manageYourPreferencesConfig.equals(profileFeatureFlags.manageYourPreferencesConfig);
         }
         return false;
+    }
+
+    /**
+     * Names the fields whose values differ between this bundle and a previous one, in declaration
+     * order with the config last; the list is empty when nothing differs and belongs to the caller.
+     * The previous bundle must be non-null, but either config may be null.
+     */
+    public final List<String> changedSince(final ProfileFeatureFlags previous) {
+        final List<String> changed = new ArrayList<>();
+        final boolean[] currentValues = this.switchValues();
+        final boolean[] previousValues = previous.switchValues();
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            if (currentValues[i] != previousValues[i]) {
+                changed.add(SWITCH_NAMES[i]);
+            }
+        }
+        if (!Objects.equals(this.manageYourPreferencesConfig, previous.manageYourPreferencesConfig)) {
+            changed.add("manageYourPreferencesConfig");
+        }
+        return changed;
     }
 
     /**
@@ -118,6 +133,17 @@
         return hashCode;
     }
 
+    /**
+     * Lists the nine switches in declaration order, matching SWITCH_NAMES index for index.
+     */
+    private boolean[] switchValues() {
+        return new boolean[] {
+            this.languageChangeEnabled, this.nativeRatingSupport, this.showProfilePin,
+            this.adultRatingEnabled, this.skipAgeAndGenderEnabled, this.captureAgeAndGenderEnabled,
+            this.legalAgeComplianceEnabled, this.resetParentCodeKidProofExitEnabled, this.defaultKidProofExitInterceptEnabled
+        };
+    }
+
     @Override
     public final String toString() {
         // Lists all ten fields as name=value pairs; the config prints through its own toString.
